Fragments built on the shared base class have no common way to ask for a runtime permission and hear back. The base class only logs every permission result with its request code, so each screen that needs a permission must override the result hook and match codes itself. The map screens already do this. The base class should let a screen ask for permissions together with a callback that later reports whether everything was granted and which permissions were refused. If all are already held, the callback should answer at once. Results for requests made without a callback should still be logged as today.

Today `onRequestPermissionsResult` in the base fragment does one thing: it logs "Unhandled permission response received " plus the request code under the "MXBaseFragment" tag. It never looks at `permissions` or `grantResults`. A subclass that needs a permission has to call the framework's request method itself, override the result hook, compare request codes by hand and walk the grant array. I know that at least `RouteMapBaseFragment` and `StationMapFragment` override the hook this way. Any other screen that wants a permission would have to repeat the same bookkeeping. The base class is the natural owner of this, because it already sits between every hosted fragment and its `HomeActivity`.

I want a screen to hand over a request code, the permissions it needs and a callback, and then get exactly one answer: a granted flag and the list of permissions that were refused. To make that work, the base class keeps a map from request code to the callback that is still waiting. `onRequestPermissionsResult` removes the entry for the incoming code and answers it. If there is no entry, it falls back to the current warning with the same tag and text. Results that nobody registered for therefore look exactly as they do now.

I considered a few alternatives. One was a single overridable hook such as `onPermissionsGranted(int)` that subclasses implement. That still makes every screen switch on request codes, and it mixes concerns when one fragment asks for two unrelated permissions. Another was to make the base class own a fixed set of known codes. That would tie it to whichever permissions the map screens happen to use. A callback per request keeps the code-to-handler link in one place, and the subclass only says what it wants done afterwards. I am not switching to the activity result API. The file uses the plain fragment permission calls, and the existing overrides in subclasses rely on `onRequestPermissionsResult` still being called.

The request method first checks which of the requested permissions are not held yet, using `ContextCompat.checkSelfPermission` against `requireContext()`. If none are missing, it answers the callback straight away with granted true and an empty list, and shows no system dialog. Otherwise it stores the callback under the code and calls `requestPermissions` with only the missing permissions. Asking only for the missing ones also means the denied list in the answer can only name permissions that were not already held. `requireContext()` throws when the fragment is detached. That is acceptable, because asking for permissions from a detached fragment fails in the framework anyway. Failing early with a clear exception is better than a silent no-op.

When the answer comes back, I walk `permissions` by index. An entry counts as denied if its position has no grant result or its result is not `PackageManager.PERMISSION_GRANTED`. The framework can deliver an interrupted request with empty arrays. Without extra care, an empty `permissions` array would give an empty denied list and look like success. So granted is `grantResults.length > 0 && denied.isEmpty()`. An interrupted request is reported as not granted with an empty denied list, and the caller can simply ask again.

Take request code 7 for the fine location permission, where the user refuses. Today the hook logs "Unhandled permission response received 7" and nothing else happens. Under the new lines the pending callback for 7 is removed and called with granted false and a list holding that one permission. If the permission was already held, nothing reaches the hook at all: the callback fires inside the request call with true and an empty list. With empty arrays for code 7, the callback receives false and an empty list. For a code nobody registered, say 3, the log line is the same as today.

One edge case is two requests made with the same code while the first is still open. The map can hold only one callback per code, so the second replaces the first, and the first will never be answered. I log a warning when that happens rather than quietly losing it. Answering the first as denied would need its own permission list, which I do not keep. Callers are expected to use distinct codes, just as they must today for the framework's own matching.

Lifecycle is the other edge case. A callback usually closes over the fragment and its views. If the fragment is destroyed while a dialog is open, the stored callback would keep all of that alive. So `onDestroy` clears the map before calling `super.onDestroy()`. After recreation, the new instance starts with an empty map, so a late result falls through to the same "unhandled" warning as today. That is honest: the screen that asked is gone. Subclasses that override `onDestroy` presumably call super, as the framework requires, so the clearing still runs.

Subclasses that already override `onRequestPermissionsResult` keep working unchanged. They keep their own codes, and if they do not call super the map is simply never consulted for those codes. If one of them later moves to the callback style, its override has to delegate to super for codes it does not handle. Whether the current overrides chain to super still has to be checked before mixing the two styles in one fragment.

The callback type is a small public interface nested next to `IndexCallback`. It takes a boolean and a `List<String>`, so a caller can show which permission was refused without re-checking. The map field is private and final and is initialised inline, so fragments built by the framework's no-argument constructor always have it. None of the existing public members change signature. `extras`, `createIndexCallback`, `updateTag` and the rest keep behaving as before.

Both the comment inside the old result hook and the file header describe permission handling as log-only. The header gets a sentence saying that callback requests are answered and anything else is only logged, and the inline comment moves to the fallback branch, where it is still true. The imports grow by `PackageManager`, `ContextCompat`, `ArrayList`, `HashMap` and `List`. `ContextCompat` comes from androidx core, which the appcompat dependency already brings in.

A test should pin down a few cases. When every permission is already granted, the callback fires once with true and an empty list, and no request is made. A mixed result array yields false with exactly the refused names, in order. Empty result arrays yield false. A result for an unknown code leaves every pending callback in place and only logs. After a callback has been answered, a second result with the same code reaches the log path rather than firing the callback again. And destroying the fragment drops the callbacks that are still waiting.

@@ -2,16 +2,23 @@
  * Base for fragments hosted by HomeActivity, giving them access to the host and updating its
  * attached tag and action bar subtitle each time they resume. Several helpers cast the activity to
  * HomeActivity and call into it without a null check, so they expect the fragment to be attached
- * to that activity. createIndexCallback returns a callback that only logs the URI.
+ * to that activity. createIndexCallback returns a callback that only logs the URI. Permission
+ * requests made through requestPermissionsWithCallback are answered through their callback; any
+ * other permission result is only logged.
  */
 package app.ui.screens;
 
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,6 +33,9 @@
 public abstract class BaseFragment extends Fragment {
 
     public Map<String, String> extras;
+
+    // Callbacks waiting for the answer to a permission request, keyed by request code.
+    private final Map<Integer, PermissionCallback> pendingPermissionCallbacks = new HashMap<>();
 
     public void setActionBarTitle(int titleCode) {
         HomeActivity homeActivity = getHomeActivity();
@@ -42,9 +52,40 @@
         super.onCreate(bundle);
     }
 
+    public void requestPermissionsWithCallback(int requestCode, String[] permissions, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Everything is already held: answer straight away without showing the system dialog.
+            callback.onPermissionResult(true, new ArrayList<String>());
+            return;
+        }
+        // Only one callback can wait per request code; a newer request replaces the older one.
+        if (pendingPermissionCallbacks.put(requestCode, callback) != null) {
+            AppLog.warn("MXBaseFragment", "Replacing pending permission request " + requestCode);
+        }
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Every permission result is only logged here, together with its request code.
-        AppLog.warn("MXBaseFragment", "Unhandled permission response received " + requestCode);
+        PermissionCallback callback = pendingPermissionCallbacks.remove(requestCode);
+        if (callback == null) {
+            // Results for requests made without a callback are only logged, with their request code.
+            AppLog.warn("MXBaseFragment", "Unhandled permission response received " + requestCode);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // An interrupted request arrives with empty arrays and is reported as not granted.
+        callback.onPermissionResult(grantResults.length > 0 && denied.isEmpty(), denied);
     }
 
     public void onResume() {
@@ -53,6 +94,12 @@
         // Records this fragment's tag as the host's attached tag.
         getHomeActivity().attachedTag = getTag();
         setActionBarTitle(4);
+    }
+
+    public void onDestroy() {
+        // Waiting callbacks usually reach into this fragment; drop them so they cannot outlive it.
+        pendingPermissionCallbacks.clear();
+        super.onDestroy();
     }
 
     public HomeActivity getHomeActivity() {
@@ -100,6 +147,14 @@
     }
 
     /**
+     * Answer to a permission request: whether everything was granted, and which permissions were
+     * refused.
+     */
+    public interface PermissionCallback {
+        void onPermissionResult(boolean granted, List<String> deniedPermissions);
+    }
+
+    /**
      * Callback that only logs start and end along with its URI.
      */
     public static final class LoggingIndexCallback implements IndexCallback {
